When a podcast row is reused for a collection that doesn't hold exactly one audio episode, binding stops silently and the row keeps the previous episode: its titles, its play control, its tap target and its reaction to the player. The user sees and can start something that no longer belongs there. Such a row should show the title of its own collection and nothing that can be played, downloaded or opened. Likewise, an episode for which no download can be set up must not keep offering the previous one's. Rows with a proper episode should work as before.

The trouble sits at the top of bind. It has two ways to give up: one when the collection's data does not have a size of 1, and one when the single entry is not a ContentEntryAudio. Both are bare returns. On a fresh row that is harmless, but a recycled row already carries an episode, and a bare return means that episode simply stays on screen under a different collection.

Reuse is the normal case here. UserPodcastAdapter creates these holders in onCreateViewHolder and calls bind with items[position], so the same holder is probably handed many collections over its life. Nothing in bind tells the adapter that the row was not filled, and I don't want to change that signature. The holder is the one place that knows the binding failed, so it has to put the row into an honest state itself.

The leftovers are more than cosmetic. The info container keeps a click listener that captured the earlier wrappedCollection, so a tap asks for the detail overlay of the wrong collection. The audio item observer keeps comparing the earlier contentItem.id with whatever the micro player carries. A row that should have nothing to do with that episode can therefore still attach itself to playback commands and follow them.

Take a row bound to a collection titled "Morning" with one audio episode, "Part 1", then bound to a collection titled "Evening" with two entries. Today the size is 2, the first check returns, and the row still reads "Morning" and "Part 1" with a working play control. Afterwards it reads "Evening", the episode title and duration are empty, the cover, download and play controls are invisible, and tapping the info area does nothing.

The second exit has a twist. With one entry that is not audio, the present code stores the new playerHandler and lifecycleOwner before it returns, while contentItem stays at the old episode. That leaves a mix of two binds. It also matters for cleaning up: observers have to be removed from the handler they were registered with, so overwriting playerHandler first could lose the reference I need. I therefore decide whether there is an episode before storing anything.

For that decision I use singleOrNull on the data. It gives null for missing data, for an empty collection and for more than one entry, and the type check then rejects both null and a non-audio entry. The two exits become one condition with one consequence. Exactly one audio entry still passes, as it does now, and nothing else does.

I considered throwing an exception with a clear message instead. That would turn one odd collection into a crash of the whole list, which is worse for the user than the present silence. Hiding the entire row is the other obvious option, but it leaves an unexplained gap. The collection's title is known even when its episode is not usable, so showing it at least tells the user which podcast the row is for. A dedicated error text would need a new string resource, and the title needs none.

The state of "no episode" should be explicit, so contentItem becomes nullable rather than lateinit. A lateinit property cannot go back to being empty, and a separate boolean beside it could drift out of step. Null then means the row holds no episode, and it doubles as the test for whether anything needs detaching: contentItem is only assigned after playerHandler, so a non-null episode guarantees there is a handler to detach from. A first bind that fails skips that step and never touches the unset handler.

Detaching has to cover the whole chain the header comment describes: current player, audio item, playback command. Removing only the first would leave the later links alive, and the playback command would go on setting the icon and indicator. Removing an observer that is not registered is a no-op in LiveData, so I can drop all three without tracking how far the chain had got. Once they are gone, the next successful bind registers again and receives the current values, so a row that recovers should pick up a playing episode.

The download button has its own version of the problem. When getOrCreate returns null, the button is not bound and keeps the earlier bind's state. If a row moves from episode "A" to episode "B" and "B" yields no download item, the button still stands for "A", while the rest of the row shows "B". I hide the button in that case and make it visible before binding when there is an item, so that whatever the button decides for itself in its own bind still has the last word.

I prefer INVISIBLE to GONE for the cover and the buttons, because the row keeps its arrangement and the titles don't jump sideways. An invisible view also receives no touches, which disarms the old download binding without needing a way to unbind it. Whatever is hidden must come back, so setupViews makes the cover and the play control visible again before filling them. The playing indicator I set to GONE, which should match how it is hidden when playback pauses; that is worth confirming against the command observer.

The container needs slightly more than a null listener. Android marks a view clickable when a listener is set, and clearing the listener does not undo that, so the area would still show press feedback and be announced as a button. Setting isClickable to false closes that gap, and the next successful bind restores it simply by setting its listener.

Two lambdas read contentItem and have to cope with null. The audio item observer returns early without an episode; with one, it compares ids exactly as now. The download button's play callback is the subtler one, since the button may still hold it from an earlier bind after the row has lost its episode. A late request should then be dropped rather than start an episode the row no longer shows. For a filled row it still calls playAudioItem with the same item.

Tests should pin the transitions rather than single binds: episode to empty data, to two entries, and to one non-audio entry, each checking the texts, the visibility of the controls and that the container no longer reacts. One should change the micro player's item after a failed bind and expect no change in the row. Another should bind an episode again afterwards and expect cover, controls and tap target back. A last one should let getOrCreate return null on a reused row, then return an item, and watch the download button disappear and return.

@@ -3,8 +3,10 @@
  * duration, titles, download button and play/pause control. After bind, three observers form a
  * chain: the current player decides whether to watch the micro player's audio item, that item
  * decides whether to watch the playback command, and the command sets the icon, playing indicator
- * and click action. bind must run before any observer fires, because they read playerHandler,
- * lifecycleOwner and contentItem, which are lateinit.
+ * and click action. When a collection does not hold exactly one audio episode, the row shows only
+ * the collection title, the observers of an earlier bind are detached and contentItem is null.
+ * playerHandler and lifecycleOwner are lateinit; the first bind that finds an episode stores them
+ * before it attaches any observer.
  */
 package de.cyvonor.swr3.user
 
@@ -39,7 +41,9 @@
 class OfflinePodcastViewHolder(itemView: View) :
     BaseViewHolder<ContentCollection>(itemView) {
 
-    private lateinit var contentItem: ContentEntryAudio
+    // The episode this row stands for, or null while the row has none. It is only set after
+    // playerHandler, so a non-null value also means that there is a handler to detach from.
+    private var contentItem: ContentEntryAudio? = null
     private val container: LinearLayout = itemView.findViewById(R.id.podcast_episode_info_container)
     private val showImage: ContentImageView = itemView.findViewById(R.id.podcast_episode_cover_image_view)
     private val downloadButton: DownloadView =
@@ -66,26 +70,30 @@
         handlerDelegate: HandlerDelegate,
         contentBlock: ContentBlock?
     ) {
-        // early exit
-        if (wrappedCollection.data?.size != 1) return
-
-        // playerHandler and lifecycleOwner are stored before the type check, so a single entry
-        // that is not audio still sets them but leaves contentItem and the views as an earlier
-        // bind left them.
+        // The episode is checked before the handler and the owner are stored, because clearing the
+        // row has to detach its observers from the handler of the earlier bind.
+        val data = wrappedCollection.data?.singleOrNull()
+        if (data !is ContentEntryAudio) {
+            showUnavailable(wrappedCollection)
+            return
+        }
+
         playerHandler = handlerDelegate.playerHandler
-
         this.lifecycleOwner = lifecycleOwner
-
-        val data = wrappedCollection.data?.get(0)
-        if (data !is ContentEntryAudio) return
-
         contentItem = data
-        setupViews(contentItem, wrappedCollection)
+
+        setupViews(data, wrappedCollection)
 
         val downloadHandler = handlerDelegate.downloadHandler
-        // When getOrCreate returns null the download button is not bound, so it keeps whatever
-        // state an earlier bind gave it.
-        val downloadContentItem = downloadHandler.getOrCreate(contentItem)
+        // When getOrCreate returns null the download button is not bound, so it is hidden instead
+        // of offering the download of an earlier bind. It is shown before it is bound, so the
+        // button itself has the last word on its look.
+        val downloadContentItem = downloadHandler.getOrCreate(data)
+        downloadButton.visibility = if (downloadContentItem != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         if (downloadContentItem != null) {
             downloadButton.bind(
                 handlerDelegate.downloadHandler,
@@ -106,7 +114,49 @@
         container.setOnClickListener { listener?.onShowOverlayRequest(OverlayNavigationItem.PODCAST_EPISODE_DETAIL, wrappedCollection) }
     }
 
+    /**
+     * Shows a collection that has no single audio episode: only its title stays, and nothing of an
+     * episode from an earlier bind can be seen, tapped or updated by the player any more.
+     */
+    private fun showUnavailable(collection: ContentCollection) {
+        if (contentItem != null) {
+            detachObservers()
+            contentItem = null
+        }
+
+        podcastTitleTextView.text = collection.title
+        episodeTitleTextView.text = null
+        durationTextView.text = null
+
+        // INVISIBLE keeps the arrangement of the row, and an invisible view receives no taps.
+        showImage.visibility = View.INVISIBLE
+        downloadButton.visibility = View.INVISIBLE
+        playbackCommandView.visibility = View.INVISIBLE
+        playbackCommandView.setOnClickListener(null)
+
+        playingIndicatorView.onChanged(false)
+        playingIndicatorView.visibility = View.GONE
+
+        // Removing the listener alone would leave the area clickable, with press feedback.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
+    private fun detachObservers() {
+        // All three links of the chain are removed, however far it had got; LiveData ignores the
+        // removal of an observer that is not registered.
+        val urlMicroPlayer = playerHandler.urlMicroPlayer
+
+        playerHandler.currentPlayerLiveData.removeObserver(playerObserver)
+        urlMicroPlayer.audioItemData.removeObserver(audioItemObserver)
+        urlMicroPlayer.playbackCommandData.removeObserver(playingDataObserver)
+    }
+
     private fun setupViews(item: ContentEntryAudio, collection: ContentCollection) {
+        // An earlier bind without an episode may have hidden these.
+        showImage.visibility = View.VISIBLE
+        playbackCommandView.visibility = View.VISIBLE
+
         // The row starts in the not-playing state so it never keeps a playing look from an earlier
         // bind; the observer chain switches it only when this episode is the one playing.
         setNotPlaying(item)
@@ -152,16 +202,18 @@
 
     private val audioItemObserver = Observer<AudioItem> { audioItem ->
 
+        // A row without an episode has nothing to compare and follows no playback.
+        val item = contentItem ?: return@Observer
         val urlMicroPlayer = playerHandler.urlMicroPlayer
 
         // Only when the micro player's item has the same id as this row's episode does the row
         // follow playback commands; any other item detaches the command observer and shows the
         // play icon again.
-        if (contentItem.id == audioItem.id) {
+        if (item.id == audioItem.id) {
             urlMicroPlayer.playbackCommandData.observe(lifecycleOwner, playingDataObserver)
         } else {
             urlMicroPlayer.playbackCommandData.removeObserver(playingDataObserver)
-            setNotPlaying(contentItem)
+            setNotPlaying(item)
         }
     }
 
@@ -190,8 +242,9 @@
     // -------------------------------------------------------------------------------------------
 
     private val playCallback = DownloadView.OnPlayRequestCallback {
-        // contentItem is assigned in bind before the download button is bound with this callback.
-        playerHandler.playAudioItem(contentItem)
+        // The download button may still hold this callback after a later bind found no episode. A
+        // request that arrives then is dropped, as the row no longer shows anything to play.
+        contentItem?.let { item -> playerHandler.playAudioItem(item) }
     }
 
 }
